When the coming-soon tab has nothing to show, the user is stuck. That happens when there is no usable cached list and the request fails or the server answers with something other than status 200. The error text appears, but nothing on the screen can fetch the list again. Today the only way out is leaving the tab and coming back, or restarting the app.

Tapping the error text should ask the server again. Returning to the app after a failed request, with only the error text showing, should also try again. Repeated taps while a request is still pending must not queue duplicate requests.

Right now the screen loads data in one fixed order. In onCreateView the fragment renders whatever JSON PreferenceServices last cached, then calls upcomingMovies once. A reply goes through showUpcomingMovies and is then cached. On an error, the callback walks an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, and every branch is empty. Nothing in the fragment ever queues the request a second time. That means a failure while the cache also fails to parse leaves tvError visible for the life of that view, with no way for the user to act on it.

Two cases lead to that dead end. In the first, the cache holds nothing parseable. On a first launch it is probably empty, and new JSONObject on an empty string throws JSONException, so the catch sets responseSuccess to false and the error branch shows tvError. The network request then fails. Under DefaultRetryPolicy(30000, 1, 1.0f) that takes about 90 seconds: one 30000 ms attempt plus a 60000 ms retry. The error callback then does nothing, and the error text stays. In the second case the server answers with a non-200 status. The success callback renders it, and the else branch hides the list, even one that had been shown from the cache. That reply is then cached too, so the next view starts with the error text showing.

The obvious fix is to make the error text itself the retry control. tvError is already the thing the user looks at when there is nothing to show. It is only VISIBLE when the list is GONE, and a GONE view gets no clicks. So a click listener on it can only fire in exactly the situation where a retry makes sense. It needs no new view, no layout change and no new string resource. I set the listener in Initialize, right after tvError is looked up, because showUpcomingMovies relies on Initialize having run first anyway.

A pull-to-refresh gesture would be the other natural choice for a list like this. It would need a refresh container in the layout, and this fragment only inflates fragment_coming_soon and finds two views in it. Changing the layout is outside this file, and pull-to-refresh would also want a spinner state to drive. Tap-to-retry on the existing text covers the actual dead end with what the fragment already owns.

Because of the retry policy, a request can be pending for about 90 seconds. Without a guard, every tap in that window would queue another POST to the same endpoint. The replies would then race each other through showUpcomingMovies and setUpcomingMovies. So I keep a requestPending flag. upcomingMovies sets it true as soon as it starts building the request, and both callbacks clear it: the success callback before it renders, the error callback after its existing chain. A small retryUpcomingMovies method returns early while the flag is set and otherwise calls upcomingMovies. Taps and the resume path both go through it, so the duplicate check lives in one place.

The second way back is onResume. If the last request ended in the error callback and tvError is still visible, resuming the fragment should try again. That is a natural moment for it: the user has probably just come back from the background, possibly with the connection restored. For this I track lastRequestFailed. upcomingMovies clears it when it starts, and only the error callback sets it. onResume already re-syncs the bottom bar and the notification dot, so the new check goes after those and reads tvError's visibility.

I deliberately do not auto-retry on resume after a non-200 reply. That reply is a real answer from the server, not a transport failure. Asking again every time the fragment resumes would hammer the endpoint with requests it has just refused. A tap is still allowed in that case, because the user is explicitly asking. I also skip the resume retry when the cached list is on screen, even after a failed request. Then tvError is GONE, the user sees content, and the comment in onCreateView already says the cached display stays when the request fails.

Switching tabs probably goes through showFragment with a new ComingSoonFragment instance. A tab switch therefore gets a new fragment with its own fetch in onCreateView, and the onResume path mainly matters when the activity itself returns to the foreground. In the normal first pass, onResume runs right after onCreateView. lastRequestFailed is false then and requestPending is true, so the check does nothing, and the two guards make sure it never duplicates the initial request.

onDestroyView needs care. cancelAll with an always-true predicate means Volley delivers neither callback for a cancelled request. If the view is torn down while a request is pending, requestPending would stay true on the fragment instance. The fields outlive the view, since the fragment object can be reused with a recreated view. So I clear both flags after the queue is stopped. upcomingMovies would set requestPending again for a new view anyway, but leaving stale state behind would be fragile. The existing comment there stays true.

Take an example: empty cache, and a request that times out. Today, after about 90 seconds the error callback runs, reaches the TimeoutError branch and does nothing. The user sees the error text, and tapping it does nothing. With the change, the callback also sets requestPending false and lastRequestFailed true. A tap calls retryUpcomingMovies. The guard passes, and upcomingMovies queues a fresh POST with requestPending true. A second tap two seconds later hits the guard and returns. If the new reply has status 200, showUpcomingMovies installs a new adapter, shows the list and hides tvError, and the callback then caches the reply.

Second example: a cached 200 list is on screen and the network request fails with NetworkError. Today and afterwards alike, the list stays and tvError stays GONE. The only difference is that lastRequestFailed becomes true. On the next resume the visibility check fails, so nothing is re-requested, and the cached list remains as the comment in onCreateView promises.

getParams keeps reading the country and age restriction when Volley builds the body. A retry therefore picks up any preference that changed in the meantime, which is the behaviour I want. The endpoint, method, parameters, retry policy and cached format all stay as they are. Nothing a server or the saved preferences depend on changes. The constructor callers use, new ComingSoonFragment(), is untouched, and the class stays where the tab test expects it.

A test should pin down several things. A click on tvError after an error response queues exactly one new request. A second click before any callback queues nothing. An error followed by onResume with tvError visible queues a request, but the same sequence with the cached list visible does not. A non-200 reply followed by onResume queues nothing. After onDestroyView and a fresh onCreateView, the first tap after a failure is not swallowed by a stale pending flag. The header comment also gets one sentence on retrying, so it keeps describing the fragment accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of upcoming titles by first rendering the JSON last cached in
  * PreferenceServices and then posting a network request; a reply is rendered and cached in turn,
- * so the list refreshes in place. showUpcomingMovies is the one parser for both sources: it builds
+ * so the list refreshes in place. Tapping the error text asks the server again, and so does resuming
+ * after a failed request while only the error text is showing; a pending request is never doubled.
+ * showUpcomingMovies is the one parser for both sources: it builds
  * ComingSoon items with nested Genre and Actor lists and switches between the list and an error
  * text. onResume highlights the coming-soon tab in MainActivity's static bottom-bar views.
  * onDestroyView cancels and stops the queue that onCreateView created.
@@ -55,6 +57,16 @@
      * recreated view gets a new queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is built until its reply or error arrives, so a tap on the
+     * error text or a resume does not queue a second request alongside it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last request ended in the error callback. onResume uses it to try again when
+     * the fragment resumes with nothing but the error text on screen.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 
     private void Initialize(View v) {
         tvError = v.findViewById(R.id.tvError);
+        // The error text only receives taps while it is visible, that is while no list is shown.
+        // A tap asks the server again; the cached display is not re-read.
+        tvError.setOnClickListener(view -> retryUpcomingMovies());
         recyclerViewComingSoon = v.findViewById(R.id.recyclerViewComingSoon);
         LinearLayoutManager movieLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewComingSoon.setLayoutManager(movieLayoutManager);
@@ -89,9 +104,14 @@
     }
 
     private void upcomingMovies() {
+        // Cleared again by whichever callback runs; onDestroyView clears it when the request is
+        // cancelled instead.
+        requestPending = true;
+        lastRequestFailed = false;
         // POST whose form body comes from getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://moviehub.example/api/Users/comingsoon1",
                 response -> {
+                    requestPending = false;
                     showUpcomingMovies(response);
 
                     // Cached after rendering and whatever the status, so the next view creation
@@ -111,6 +131,10 @@
 
             }
 
+            // Whatever the cause, the user can now ask again by tapping the error text, and a
+            // later resume retries on its own if nothing but the error text is showing.
+            requestPending = false;
+            lastRequestFailed = true;
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -127,6 +151,17 @@
         // the error callback.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Queues the request again unless one is still pending. With the retry policy above a request
+     * can stay pending for about 90 s, and taps in that time are ignored.
+     */
+    private void retryUpcomingMovies() {
+        if (requestPending) {
+            return;
+        }
+        upcomingMovies();
     }
 
     /**
@@ -239,6 +274,13 @@
         } else {
             MainActivity.ivReadNotification.setVisibility(View.GONE);
         }
+
+        // Resuming after a failed request with only the error text showing asks the server again,
+        // as a tap on the error text would. A non-200 reply is an answer, not a failure, so it is
+        // not retried here; a cached list that is still showing is left alone.
+        if (lastRequestFailed && tvError.getVisibility() == View.VISIBLE) {
+            retryUpcomingMovies();
+        }
     }
 
     @Override
@@ -248,5 +290,9 @@
         // after the views are gone; the queue is then stopped.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never reach their callbacks, so the flags are cleared here and a
+        // recreated view starts without a stale pending request.
+        requestPending = false;
+        lastRequestFailed = false;
     }
 }
